Cancelling or checking a job-based trigger can hit jobs that are not ours. Pending jobs are recognised by id alone, yet the platform hands back every pending job of the whole app, including those scheduled by other libraries or by the host app for their own services. If one of those ids happens to fall on a trigger's id, cleanup cancels a stranger's job, and the readiness check reports our trigger as scheduled when it is not. Both operations should only ever concern jobs aimed at our own job service; behaviour for those jobs must stay as it is.

Both loops over the pending jobs use one test, roundDownToEven(jobInfo.getId()) == getId(). In execute a job that passes is logged and cancelled; in isReady the first job that passes makes the answer true. Nothing in either place asks whose job it is.

That matters because getAllPendingJobs works per application, not per component. It returns whatever any code running under the app's uid has scheduled, whether that is this trigger, the host application or a third-party library with its own JobService. Job ids are plain ints shared by all of them, so a coincidence of numbers is enough for a foreign job to be taken for ours. The rounding makes this a little more likely, since going by its name it folds an odd id onto the even one below it, so each trigger answers to two ids rather than one.

Take a trigger whose getId() is 40, and suppose the host app has a job with id 41 aimed at its own sync service, while this trigger has nothing pending. Assuming roundDownToEven does what its name says, 41 becomes 40 and the present test holds. So execute cancels the sync job, which nobody asked for and nobody is told about beyond a verbose log line, and isReady returns true although no job of ours exists. Whoever asks isReady probably takes that as a sign that scheduling has already been done, in which case the trigger silently never fires. With the service compared as well, the sync job fails the test: execute leaves it pending and isReady falls through to false.

Now take a job with id 40 or 41 that createJobInfoBuilder made. It carries the component built from context.getPackageName() and SchedulerJobService.class.getName(), so it passes the id test and the service test alike. It is still cancelled by execute and still makes isReady true. For our own jobs nothing changes, including the cancelling of every match and not just the first.

The service is the right thing to compare because it is already recorded in each JobInfo and is already what sets our jobs apart. I considered putting a marker in the job's extras, but jobs that are pending when the app is updated would lack it, and since the builder calls setPersisted(true) when the boot permission is granted, such jobs can live for a long time. They would become impossible to cancel. Moving our ids to some reserved range has the same drawback, changes ids that other code relies on, and still only makes a clash rarer. The component name is present on jobs scheduled before this change too, so they are recognised at once.

The comparison is only sound if both sides build the component in the same way, so I want the builder and the test to take it from one private method, schedulerJobServiceComponent. ComponentName.equals compares package and class strings, and both come from the same two expressions as today, so the job that gets built is identical to the present one. The combined test goes into one private method as well, isPendingJobOfThisTrigger, because execute and isReady must agree on what counts as ours; if one were tightened and the other not, a trigger could claim to be scheduled by a job that its own cleanup refuses to touch. Checking the id first means the component is only built for the few jobs whose number matches.

There are limits to note. JobSchedulerTask2 gets its jobs through createJobInfoBuilder, so it is covered; any other subclass that builds a JobInfo by hand for a different service would no longer have it matched, and that still has to be checked, though the shared builder makes it unlikely. If the service class is ever renamed, jobs persisted under the old name would stop matching too, but they would point at a class that no longer exists. And scheduling a job under an id that a foreign job already holds still replaces that job; that is a matter of choosing ids, and I leave it alone here.

The class comment describes matching by id only, so it has to mention the service, and the comment on the builder should say why its target matters beyond running the job.

Tests should put a mixture in the pending list: our service with the trigger's id, our service with the id one above, our service with an unrelated id, and another service with a matching id. After execute only the first two should have been cancelled. With only the foreign job pending, isReady should be false, and with one of ours added it should be true. A further check that the built JobInfo's getService() names SchedulerJobService in the context's package would guard the link between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Base trigger that maps schedule criteria onto Android JobScheduler jobs. createJobInfoBuilder
  * builds a job aimed at SchedulerJobService, using the criteria's trigger id and a delay until the
- * start time. execute cancels, and isReady looks for, pending jobs whose roundDownToEven id equals
- * getId().
+ * start time. execute cancels, and isReady looks for, pending jobs that are aimed at that same
+ * service and whose roundDownToEven id equals getId(). Pending jobs of any other service in the app
+ * are left alone, even when their ids match.
  */
 package app.kpi3;
 
@@ -45,7 +46,8 @@
 
         for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
             // Every pending job that passes this test is cancelled, not just the first one found.
-            if (roundDownToEven(jobInfo.getId()) == getId()) {
+            // Jobs that the host app or another library scheduled for its own service never pass.
+            if (isPendingJobOfThisTrigger(jobInfo)) {
                 Log2.verbose("V3D-TASK-MANAGER", "job " + jobInfo.getId() + " is cancel");
                 jobScheduler.cancel(jobInfo.getId());
             }
@@ -54,10 +56,11 @@
 
     /**
      * The job id is the criteria's trigger id, which execute and isReady later compare through
-     * roundDownToEven.
+     * roundDownToEven. They also compare the target service, so a job built for any other service
+     * would be neither cancelled nor found by them.
      */
     JobInfo.Builder createJobInfoBuilder(ScheduleCriteria scheduleCriteria) {
-        JobInfo.Builder builder = new JobInfo.Builder(scheduleCriteria.getTriggerId(), new ComponentName(context.getPackageName(), SchedulerJobService.class.getName()));
+        JobInfo.Builder builder = new JobInfo.Builder(scheduleCriteria.getTriggerId(), schedulerJobServiceComponent());
         // Clamped at zero so that a start time in the past runs with no minimum latency; for
         // example, a start 5000 ms ahead gives 5000, and one 2000 ms ago gives 0.
         long start = Math.max(0, scheduleCriteria.getStartTimestamp() - System.currentTimeMillis());
@@ -73,13 +76,34 @@
         return builder;
     }
 
+    /**
+     * The service that runs the jobs built here. Building a job and recognising it again both use
+     * this method, so the two sides always name the service in the same way.
+     */
+    private ComponentName schedulerJobServiceComponent() {
+        return new ComponentName(context.getPackageName(), SchedulerJobService.class.getName());
+    }
+
+    /**
+     * Tells whether a pending job belongs to this trigger. JobScheduler returns the pending jobs of
+     * the whole app, and job ids are plain numbers that any component may pick, so a matching id
+     * alone does not prove that the job is ours: it must also target our job service.
+     */
+    private boolean isPendingJobOfThisTrigger(JobInfo jobInfo) {
+        if (roundDownToEven(jobInfo.getId()) != getId()) {
+            return false;
+        }
+        return schedulerJobServiceComponent().equals(jobInfo.getService());
+    }
+
     @Override
     public boolean isReady() {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // If no JobScheduler service is available, readiness falls back to the superclass answer.
         if (jobScheduler != null) {
             for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
-                if (roundDownToEven(jobInfo.getId()) == getId()) {
+                // The same test as in execute, so only a job that execute would cancel counts here.
+                if (isPendingJobOfThisTrigger(jobInfo)) {
                     return true;
                 }
             }
